A parking coupon counts towards a payment only when it is both available and ticked, but the coupon type exposes just the two raw flags. Each screen has to combine them itself, then add up discounts and gather instance IDs by hand. A screen that forgets one flag would count a coupon that cannot be used.

Let the coupon type answer whether a coupon counts, and for a list of coupons give the total discount and the joined instance IDs of those that count, with a separator the caller chooses. Existing fields and parcel contents must stay as they are.

The coupon carries its selection state as two public booleans, `avaliable` and `checked`, next to `discountValue` and `instanceID`. Nothing at those declarations says that the two flags belong together. A reader who sees only `checked` would reasonably take it as the whole answer to whether the user is spending this coupon, and that is wrong whenever a ticked coupon is not available.

The callers already know the rule, but each one spells it out. Both coupon selection screens and the list adapter test `avaliable && checked`, and one of the screens also sums `discountValue` and appends `instanceID` to a buffer. The rule is about the coupon's own data, so it belongs on the coupon. Keeping it in one place means a later change to what makes a coupon count does not depend on finding every copy.

I start with an instance method, `selected()`, that returns the conjunction of the two flags. I deliberately avoid calling it `isSelected`. The type has public fields and a public no-argument constructor, so it is probably filled by a bean-style mapper, and such mappers commonly treat an `is` or `get` method as a property. A name without the prefix keeps an extra value out of any mapped output. A stored third boolean would be worse: the flags are public and writable, so it could go stale, and it would also have to be carried through the parcel.

On top of that go two static methods taking a list. `selectedDiscountValue` adds up `discountValue` as a `long`, matching the field, and `selectedInstanceIDs` joins the IDs in list order. Both ask `selected()` instead of repeating the test. The separator is a parameter because the format belongs to whoever consumes the string, and the coupon type has no business fixing it. I keep the total as a raw number too, since `discountValueStr` is already a separate display text and formatting is the screen's concern.

Take three coupons. The first is available and ticked, worth 500 with ID 11; the second is ticked but not available, worth 300 with ID 12; the third is available and ticked, worth 200 with ID 13. Today the type offers only the fields, so a loop that looks at `checked` alone arrives at 1000 and includes ID 12, while a loop that tests both flags arrives at 700. With the new methods the total is 700, and joining with a comma gives "11,13", without the caller having to remember anything.

The edges follow from the loops. An empty list, or one where nothing counts, gives 0 and an empty string. A freshly constructed coupon has both flags false, so it does not count. The separator is written only when the buffer already holds an ID, so a skipped coupon at the start, in the middle or at the end leaves no stray separator. An ID of 0 still appends the character "0", so it is joined like any other. Neither the list nor its elements may be null; a null fails at once, as it does in a hand-written loop over the same list.

The parcel needs no change. All three results are derived from fields that already exist, so there is nothing more to write or read, and the field order shared by the two sides is left alone. Java serialization deserves one check: unless the class pins a `serialVersionUID`, the default one is computed partly from the non-private methods, so adding public methods changes it. Coupons handed between screens of one running app are unaffected, but I still have to confirm that nobody keeps serialized coupons across an app upgrade.

The comments should carry the rule as well. The one at the top of the file gains a sentence on selection, and `checked` gets a short note that the tick has no effect while `avaliable` is false. That is where somebody writing a new screen will look first, and it points them to `selected()`. The fields stay public with their present names, spelling included, so every caller that reads them directly keeps compiling and can move to the new methods when convenient.

Tests should pin all four combinations of the flags for `selected()`, with only true and true giving true. For the list methods I want the mixed example above, an empty list, a list where nothing counts, and one where the first coupon is skipped, since that is where a careless join would begin with a separator. A test that flips `checked` after a first call and asks again would confirm that the answer follows the flags and is not remembered.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel has no field names; CREATOR is how Android rebuilds instances and arrays
  * from a Parcel.
+ *
+ * It also holds the rule for when a coupon counts as selected, and sums up the selected coupons of
+ * a list. Those results are derived from the fields and are never written to a Parcel.
  */
 package com.taobao.shoppingstreets.business.datatype;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ParkingCouponInfo implements Serializable, Parcelable {
     /**
@@ -28,6 +32,10 @@
         }
     };
     public boolean avaliable;
+    /**
+     * Whether the coupon is ticked. The tick has no effect while avaliable is false, so use
+     * selected() to find out whether the coupon counts.
+     */
     public boolean checked;
     public long discountValue;
     public String discountValueStr;
@@ -45,6 +53,14 @@
     }
 
     public ParkingCouponInfo() {
+    }
+
+    /**
+     * Tells whether this coupon counts towards the payment: it must be both available and ticked.
+     * The name has no "is" prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean selected() {
+        return this.avaliable && this.checked;
     }
 
     @Override
@@ -80,4 +96,34 @@
         this.instanceID = parcel.readLong();
         this.rightsID = parcel.readLong();
     }
+
+    /**
+     * Adds up discountValue over the selected coupons of the list; 0 if none is selected.
+     */
+    public static long selectedDiscountValue(List<ParkingCouponInfo> coupons) {
+        long total = 0;
+        for (ParkingCouponInfo coupon : coupons) {
+            if (coupon.selected()) {
+                total += coupon.discountValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the instanceID of each selected coupon in list order, with the separator only between
+     * two IDs; an empty string if none is selected.
+     */
+    public static String selectedInstanceIDs(List<ParkingCouponInfo> coupons, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (ParkingCouponInfo coupon : coupons) {
+            if (coupon.selected()) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(coupon.instanceID);
+            }
+        }
+        return ids.toString();
+    }
 }
